The seven events about a piece of content (click, collect, share, author follow, comment, like, publish) each spell out their own key/value pairs, and they have drifted apart. A like on flash news (type "3") is reported with an empty content type, while a collect or comment reports "快讯". Click, share, follow and publish can pass null values to the tracker, where the other events send an empty string.

Rework these events so that they are assembled in one consistent way, with flash-news likes labelled and missing values always sent as empty strings. Event ids, keys, pair order and all other labels must stay as they are.

The content events all describe the same thing: an id, a name, often a pair of type labels, a topic title, and sometimes a detail that belongs to one event only. Today each method writes that description out itself as a run of arrayOf pairs passed to EventTracker2.logEventArgs. The keys contentID_var, contentName_var and topicLabel_var are therefore repeated in seven methods, and nothing makes those methods agree on how a value is treated.

They already disagree about null. trackPostCollect, postComment and postLike replace every missing value with an empty string. trackPostClick does so for its first four values, but it passes topicTitle and module unchanged. trackPostShare, trackWriterFollow and postSuccess have no fallback for their nullable arguments. A post without a topic therefore gives topicLabel_var an empty string when it is collected and null when it is shared. Whatever the tracker does with null, the two cases are probably harder to group than they should be.

The second disagreement is in the type labels. getLikeContentType and getContentTypeName are separate when tables that share the entries "1" and "2". Only getContentTypeName knows "3", which it maps to "快讯". getLikeContentType sends that code to its else branch and returns an empty string, so a like on flash news loses its content type while a comment on the same item keeps it.

Not every difference between the tables is a defect. Likes report "0" as "帖子", while the other events report a post as "社区帖子", and an unknown code is empty for likes but counts as a post elsewhere. Existing reports may well rest on those labels, so I keep them. I move only the codes that mean the same thing everywhere, "1", "2" and "3", into getSharedTypeLabel, which returns null for anything else. Each of the two existing functions then adds its own answer for the remaining codes.

I could simply add a "3" branch to the like table and put an elvis operator after each nullable argument. That would fix today's values, but it would leave seven hand-written lists and two tables that can drift apart again in the same way. The cause is the repetition, so I want one method, logContentEvent, that knows the common keys, their order and the rule for null. The individual methods then state only what is particular to their event.

The order of the pairs makes this possible without any visible reshuffling. Every content event starts with the id and the name. Five of them continue with contentType_var and articleType_var, and then all seven send topicLabel_var. Anything else, such as shareMethod_var, postWriter_var or the module, comes after the topic. logContentEvent can therefore build the common part and append the extras in the order in which the caller gives them. For trackPostShare this means the share method first and the module second, as today.

The type pair needs some care, because trackWriterFollow and postSuccess send no type keys at all. If I gave them empty types, two new keys would appear in their events. I therefore keep both labels together in a small private class, TypeLabels, and let EventContent hold a nullable reference to it. A null reference means that the two keys are left out. A null label inside an existing TypeLabels means that the key is sent with an empty string. These are different situations, and postLike and postComment already rely on sending articleType_var with an empty value.

Three methods start from a nullable Status and read statisticsId, getGIOName() and getTopicTitle() from it. I put those reads into contentOf, which also takes the type labels. It needs no fallbacks of its own, because a null Status gives three null values and logContentEvent turns them into empty strings. Collecting with a null status therefore still sends an empty id, name and topic, together with the mapped type.

One concrete input is postLike(status, "3"). Under the present lines, getLikeContentType("3") falls into its else branch and contentType_var is sent as an empty string. Under the new lines, getSharedTypeLabel("3") returns "快讯" and that label is sent. With "0" the result is "帖子" before and after. FeedFootHelper calls postLike with type ?: "", and an empty type still gives an empty label, because the shared table returns null and the like function falls back to an empty string.

Another input is trackPostShare with id "12", a null topicTitle and a null module. At present the tracker receives a null beside topicLabel_var and another beside surbordinatingMoule_var. Afterwards both keys arrive in the same positions with empty strings, and contentID_var is still "12". The share method label still comes from getShareText(shareType), and the channel is still handed over as it is, even when it is null. If the returned text is null, that also becomes an empty string.

The typing of the tracker call deserves attention. The current calls pass arrays that hold nullable values as well as arrays without them, so the parameter of logEventArgs has to accept nullable elements. I build each pair explicitly as an array of String? and spread the resulting array into the call. That fits the parameter even if it is declared with an invariant nullable element type, whereas an inferred array of non-null strings might not.

The public signatures stay as they are, so callers need no change. FeedFootHelper passes the text "帖子" to postComment, and that is not one of the shared codes, so getContentTypeName still returns "社区帖子". In postSuccess the EventBus post has to stay ahead of the tracker call, because subscribers are currently notified before the event is logged. The key surbordinatingMoule_var looks misspelled, but it is part of what the tracker receives. I keep its spelling and give it one constant, since three events use it.

Several comments become false and have to change with the code. The file header says that several methods pass nullable values through and that two helpers use different tables. The notes in trackPostClick, trackPostShare and trackWriterFollow describe missing fallbacks, and the one in postLike says that "3" gives an empty label. The notes on collecting and commenting remain true, because a collect still fills both type keys with the same label and a comment still sends an empty articleType_var.

A test should capture the arguments of logEventArgs and compare whole lists of pairs, since both the order and the set of keys matter. It should pin the like labels for "0", "1", "2", "3" and an unknown code, and the collect label for null and "3". It should also call click, share, follow and publish with null arguments and expect empty strings. Finally, it should check that follow and publish contain neither contentType_var nor articleType_var, because that is the easiest thing to break in a shared method.

@@ -1,10 +1,11 @@
 /*
  * Gathers analytics calls for community, content, stock-page and trade screens. Each method
  * forwards to one of two trackers: EventTracker2.logEventArgs takes an event id, a readable label
- * and key/value pairs, and SensorsTracker.trackEventWithProps takes a property map. Many methods
- * replace null arguments with empty strings, but several pass nullable values through unchanged.
- * Two private helpers turn type codes into labels using different tables. Nothing is stored
- * between calls.
+ * and key/value pairs, and SensorsTracker.trackEventWithProps takes a property map. Events about a
+ * piece of content are all put together by logContentEvent, which sends an empty string for every
+ * null value. Type codes become labels through one shared table; likes and the other content
+ * events differ only in the label for posts and for unknown codes. Nothing is stored between
+ * calls.
  */
 package com.dordevo.platformcomm.gio
 
@@ -20,27 +21,34 @@
 
 object CommunityGrowingioManager {
 
-    // type  0 = 帖子，1=评论，2 = 资讯
-    private fun getLikeContentType(type: String): String {
-        // Unlike getContentTypeName, this table knows "0", and unknown codes give an empty label;
-        // for example "3" yields "" here but the flash-news label there.
-        return when (type) {
-            "0" -> "帖子"
-            "1" -> "评论"
-            "2" -> "资讯"
-            else -> ""
-        }
-    }
-
-    private fun getContentTypeName(type: String): String {
-        // Unknown codes, including "0" and "", fall through to the community-post label, so a null
-        // type in trackPostCollect is reported as a post.
+    // Key of the module that a piece of content belongs to. The tracker receives this spelling,
+    // so it must not be corrected here.
+    private const val KEY_CONTENT_MODULE = "surbordinatingMoule_var"
+
+    // type  1=评论，2 = 资讯，3 = 快讯
+    private fun getSharedTypeLabel(type: String): String? {
+        // Only codes with the same label in every content event belong here; null means that the
+        // caller has to choose the label.
         return when (type) {
             "1" -> "评论"
             "2" -> "资讯"
             "3" -> "快讯"
-            else -> "社区帖子"
+            else -> null
         }
+    }
+
+    private fun getLikeContentType(type: String): String {
+        // Likes have their own label for posts, and unknown codes give an empty label.
+        return when (type) {
+            "0" -> "帖子"
+            else -> getSharedTypeLabel(type) ?: ""
+        }
+    }
+
+    private fun getContentTypeName(type: String): String {
+        // Codes outside the shared table, including "0" and "", get the community-post label, so a
+        // null type in trackPostCollect is reported as a post.
+        return getSharedTypeLabel(type) ?: "社区帖子"
     }
 
     fun trackStartPageHit(name: String?) {
@@ -153,6 +161,56 @@
             arrayOf("module_var", module ?: ""),
             arrayOf("positionName_var", positionName ?: "")
         )
+    }
+
+    /**
+     * Labels for contentType_var and articleType_var, which are always sent together.
+     */
+    private class TypeLabels(val contentType: String?, val articleType: String?)
+
+    /**
+     * The values that describe a piece of content. Events without type keys leave types null;
+     * a null label inside types still sends its key, with an empty value.
+     */
+    private class EventContent(
+        val id: String?,
+        val name: String?,
+        val topicTitle: String?,
+        val types: TypeLabels? = null
+    )
+
+    private fun contentOf(status: Status?, types: TypeLabels): EventContent {
+        // A null status gives null values, which logContentEvent sends as empty strings.
+        return EventContent(
+            status?.statisticsId,
+            status?.getGIOName(),
+            status?.getTopicTitle(),
+            types
+        )
+    }
+
+    /**
+     * Sends one content event. The pairs go out in a fixed order: id, name, type labels if there
+     * are any, topic, and then the extras as given. Null values are sent as empty strings.
+     */
+    private fun logContentEvent(
+        eventId: String,
+        label: String,
+        content: EventContent,
+        vararg extras: Pair<String, String?>
+    ) {
+        val pairs = mutableListOf<Pair<String, String?>>()
+        pairs.add("contentID_var" to content.id)
+        pairs.add("contentName_var" to content.name)
+        if (content.types != null) {
+            pairs.add("contentType_var" to content.types.contentType)
+            pairs.add("articleType_var" to content.types.articleType)
+        }
+        pairs.add("topicLabel_var" to content.topicTitle)
+        pairs.addAll(extras)
+
+        val args = pairs.map { (key, value) -> arrayOf<String?>(key, value ?: "") }
+        EventTracker2.logEventArgs(eventId, label, *args.toTypedArray())
     }
 
     //内容点击
@@ -164,29 +222,21 @@
         topicTitle: String?,
         module: String?
     ) {
-        // topicTitle and module go through without an empty-string fallback, unlike the first four
-        // values.
-        EventTracker2.logEventArgs(
+        logContentEvent(
             "postClick",
             "内容点击",
-            arrayOf("contentID_var", id ?: ""),
-            arrayOf("contentName_var", text ?: ""),
-            arrayOf("contentType_var", contentType ?: ""),
-            arrayOf("articleType_var", articleType ?: ""),
-            arrayOf("topicLabel_var", topicTitle),
-            arrayOf("surbordinatingMoule_var", module)
+            EventContent(id, text, topicTitle, TypeLabels(contentType, articleType)),
+            KEY_CONTENT_MODULE to module
         )
     }
 
     fun trackPostCollect(status: Status?, type: String?) {
         // The same mapped type fills both contentType_var and articleType_var.
-        EventTracker2.logEventArgs(
-            "postCollect", "内容收藏",
-            arrayOf("contentID_var", status?.statisticsId ?: ""),
-            arrayOf("contentName_var", status?.getGIOName() ?: ""),
-            arrayOf("contentType_var", getContentTypeName(type ?: "")),
-            arrayOf("articleType_var", getContentTypeName(type ?: "")),
-            arrayOf("topicLabel_var", status?.getTopicTitle() ?: "")
+        val typeName = getContentTypeName(type ?: "")
+        logContentEvent(
+            "postCollect",
+            "内容收藏",
+            contentOf(status, TypeLabels(typeName, typeName))
         )
     }
 
@@ -199,30 +249,23 @@
         shareType: ShareChannel?,
         module: String?
     ) {
-        // No argument has a fallback; the share method label comes from the Weibo helper's text
-        // for the chosen channel.
-        EventTracker2.logEventArgs(
+        // The share method label comes from the Weibo helper's text for the chosen channel.
+        logContentEvent(
             "postShare",
             "内容分享",
-            arrayOf("contentID_var", id),
-            arrayOf("contentName_var", name),
-            arrayOf("contentType_var", contentType),
-            arrayOf("articleType_var", articleType),
-            arrayOf("topicLabel_var", topicTitle),
-            arrayOf("shareMethod_var", ProviderHub.getWeiboHelper().getShareText(shareType)),
-            arrayOf("surbordinatingMoule_var", module)
+            EventContent(id, name, topicTitle, TypeLabels(contentType, articleType)),
+            "shareMethod_var" to ProviderHub.getWeiboHelper().getShareText(shareType),
+            KEY_CONTENT_MODULE to module
         )
     }
 
     fun trackWriterFollow(id: String?, name: String?, topicTitle: String?, userName: String?) {
-        // All four values are passed as given, nulls included.
-        EventTracker2.logEventArgs(
+        // This event carries no type keys.
+        logContentEvent(
             "writerFollow",
             "帖子作者关注",
-            arrayOf("contentID_var", id),
-            arrayOf("contentName_var", name),
-            arrayOf("topicLabel_var", topicTitle),
-            arrayOf("postWriter_var", userName)
+            EventContent(id, name, topicTitle),
+            "postWriter_var" to userName
         )
     }
 
@@ -236,26 +279,19 @@
 
     fun postComment(status: Status?, type: String) {
         // articleType_var is always empty, and type is mapped with the general content table.
-        EventTracker2.logEventArgs(
-            "postComment", "内容评论",
-            arrayOf("contentID_var", status?.statisticsId ?: ""),
-            arrayOf("contentName_var", status?.getGIOName() ?: ""),
-            arrayOf("contentType_var", getContentTypeName(type)),
-            arrayOf("articleType_var", ""),
-            arrayOf("topicLabel_var", status?.getTopicTitle() ?: "")
+        logContentEvent(
+            "postComment",
+            "内容评论",
+            contentOf(status, TypeLabels(getContentTypeName(type), ""))
         )
     }
 
     fun postLike(status: Status?, type: String) {
-        // Uses the like table, so "2" gives the news label while "3" gives an empty label.
-        EventTracker2.logEventArgs(
+        // articleType_var is always empty, and type is mapped with the labels for likes.
+        logContentEvent(
             "postLike",
             "内容点赞",
-            arrayOf("contentID_var", status?.statisticsId ?: ""),
-            arrayOf("contentName_var", status?.getGIOName() ?: ""),
-            arrayOf("contentType_var", getLikeContentType(type)),
-            arrayOf("articleType_var", ""),
-            arrayOf("topicLabel_var", status?.getTopicTitle() ?: "")
+            contentOf(status, TypeLabels(getLikeContentType(type), ""))
         )
     }
 
@@ -263,12 +299,11 @@
         // The EventBus post happens first, so subscribers are notified before the creation event
         // is logged.
         EventBus.getDefault().post(WeiboConfig.topicEditorSuccessEvent)
-        EventTracker2.logEventArgs(
-            "postCreate", "帖子发布",
-            arrayOf("contentID_var", id),
-            arrayOf("contentName_var", name),
-            arrayOf("topicLabel_var", topicTitle),
-            arrayOf("surbordinatingMoule_var", module)
+        logContentEvent(
+            "postCreate",
+            "帖子发布",
+            EventContent(id, name, topicTitle),
+            KEY_CONTENT_MODULE to module
         )
     }
 
